The back-to-top button reacts to every single scroll delta. Once the list is at least one page down, a one-pixel upward movement shows the button and a one-pixel downward movement hides it, so an unsteady finger makes it fade in and out repeatedly.

The button should change on direction only after the user has scrolled a small but noticeable distance that way, about a twentieth of the screen height. That distance is counted within one touch gesture and the fling that follows it. Hiding above the one-page limit and showing at the bottom edge must stay immediate.

When dyConsumed is not 0, the decision in onNestedScroll depends on two things: whether the offset is at least one coordinator height, which is displayButton, and the sign of dyConsumed in the current callback. Any positive dyConsumed asks the view model to hide, and any negative dyConsumed with displayButton true asks it to show. The size of the delta plays no part, and nothing is remembered between callbacks.

That is a problem because one callback often carries only a few pixels. Take a coordinator height of 1920 and an offset of about 3000, which is roughly 1.56 pages. A callback with dyConsumed of -3 requests a show, and a following callback with dyConsumed of 2 requests a hide. According to the header comment the view model drops repeated requests, but these requests are not repeats. They alternate, so each one is a genuine change and can start a fade.

What is missing is a notion of how far the user has travelled in the current direction. I keep a signed running total, directionTravel, which is positive for downward and negative for upward scrolling. A delta with the same sign adds to it, and a delta with the opposite sign replaces it, so a reversal starts counting from that delta. A zero delta leaves the total alone. Direction then counts only when the total reaches MIN_TRAVEL_IN_PAGES, which is 0.05 of the coordinator height.

A simpler option is to ignore callbacks whose own dyConsumed is small. I reject that because a slow, deliberate drag consists entirely of small deltas, so the button would never react to it. Delaying the request with a timer would hide some of the flicker, but it would also make a clear, fast scroll feel late. Accumulated distance handles both cases: slow drags add up, and a single delta of -120 passes the 96-pixel requirement for a height of 1920 at once. I express the minimum in pages because the display threshold is already measured that way, so both scale with the coordinator.

With the same example, the delta of -3 gives a total of -3, about 0.0016 of a page, and neither branch matches, so visibility stays as it was. The delta of 2 reverses the direction and sets the total to 2, again with no request. If the user then really scrolls up with deltas of -40 and -60, the total goes to -40 and then to -100. That is about 0.052 of a page, so the second of these deltas requests the show.

Two cases must not wait for the distance. When displayButton is false the button has to go immediately, because the list is less than one page from the top, so that condition stays in the hide branch without any travel check. When dyConsumed is 0 and dyUnconsumed is positive, the bottom edge has been reached and the button should still appear at once. The second case also explains why scrollingDown keeps its test on dyConsumed. After a long downward scroll the total is still large and positive when the edge is hit, so testing the total alone would select the hide branch and the button would not appear there.

The total also needs a clear starting point, otherwise a few pixels left over from an earlier drag, perhaps on another scrolling view, would count towards the next one. I reset it in onNestedScrollAccepted, but only for ViewCompat.TYPE_TOUCH. A fling arrives as the non-touch type and continues the drag that launched it, so it should keep the distance already covered. The consequence is that separate drags, each shorter than the minimum and without a fling, do not add up. I accept that, since such small movements are exactly what the button should ignore. I prefer this callback to onStartNestedScroll because the latter only answers whether the scroll is wanted, and I would rather keep it free of side effects.

In the show branch I no longer need to repeat displayButton. The hide branch is tested first and matches whenever displayButton is false, so any scroll that gets past it already has enough offset. The header comment says the decision rests on offset and direction, so it has to mention the distance as well, and the comment above the when block needs the new case in which neither branch matches.

A test should use a height of 1920 and an offset that stays above one page. Upward deltas totalling 95 pixels should request nothing, and one more pixel should request a show. Alternating small deltas should request nothing at all. Further cases should cover the immediate hide below one page, the immediate show at the bottom edge after a long downward scroll, and the reset, which should happen for a new touch gesture but not for a fling.

@@ -2,9 +2,9 @@
  * Decides when the back-to-top button shows or hides, based on vertical nested scrolls inside a
  * CoordinatorLayout. onStartNestedScroll admits only vertical scrolls whose target is a
  * ScrollingView or a SwipeRefreshLayout. onNestedScroll then finds the real scrolling view and
- * measures its offset in units of the coordinator's height. From that offset and the scroll
- * direction it asks the button's view model to fade in or out; the view model keeps the visibility
- * state and drops repeated requests.
+ * measures its offset in units of the coordinator's height. From that offset, the scroll direction
+ * and the distance travelled in that direction it asks the button's view model to fade in or out;
+ * the view model keeps the visibility state and drops repeated requests.
  */
 package com.jaldavex.androidusermodule.core.backtotop
 
@@ -24,6 +24,11 @@
          * How many page (screen) minimum is required before displaying the button
          */
         private const val PAGE_COUNT_BEFORE_DISPLAY = 1
+
+        /**
+         * How much of a page (screen) must be scrolled in one direction before the button reacts to it
+         */
+        private const val MIN_TRAVEL_IN_PAGES = 0.05f
     }
 
     /**
@@ -35,8 +40,30 @@
         return pageCount >= PAGE_COUNT_BEFORE_DISPLAY
     }
 
+    /**
+     * Pixels consumed since the scroll last changed direction: positive when scrolling down,
+     * negative when scrolling up.
+     */
+    private var directionTravel = 0
+
+    /**
+     * A delta in the current direction adds to the travel, a delta in the other one restarts it.
+     */
+    private fun trackTravel(dyConsumed: Int) {
+        val reversed = dyConsumed > 0 && directionTravel < 0 || dyConsumed < 0 && directionTravel > 0
+        directionTravel = if (reversed) dyConsumed else directionTravel + dyConsumed
+    }
+
     override fun onStartNestedScroll(coordinatorLayout: CoordinatorLayout, backToTopButton: BackToTopButtonView, directTargetChild: View, target: View, axes: Int, type: Int): Boolean {
         return (target is ScrollingView || target is SwipeRefreshLayout) && axes and View.SCROLL_AXIS_VERTICAL !== 0
+    }
+
+    override fun onNestedScrollAccepted(coordinatorLayout: CoordinatorLayout, backToTopButton: BackToTopButtonView, directTargetChild: View, target: View, axes: Int, @ViewCompat.NestedScrollType type: Int) {
+        super.onNestedScrollAccepted(coordinatorLayout, backToTopButton, directTargetChild, target, axes, type)
+        // a fling continues the drag that launched it, so only a new touch restarts the travel
+        if (type == ViewCompat.TYPE_TOUCH) {
+            directionTravel = 0
+        }
     }
 
     /**
@@ -70,14 +97,18 @@
         getRealTarget(target)?.let {
             val scrollOffset = it.computeVerticalScrollOffset()
             val displayButton = enoughScrollToDisplayButton(scrollOffset, coordinatorLayout.measuredHeight)
-            // The hide branch is tested first, so a downward scroll hides the button even past the
-            // threshold. If neither branch matches, for example no consumed delta with an upward
-            // unconsumed delta, visibility is left unchanged.
+            trackTravel(dyConsumed)
+            val travelInPages = directionTravel.toFloat() / coordinatorLayout.measuredHeight
+            val scrollingDown = dyConsumed > 0 && travelInPages >= MIN_TRAVEL_IN_PAGES
+            val scrollingUp = dyConsumed < 0 && travelInPages <= -MIN_TRAVEL_IN_PAGES
+            val edgeReached = dyConsumed == 0 && dyUnconsumed > 0
+            // The hide branch is tested first, so the show branch always has enough offset. If
+            // neither branch matches, for example when the travel in the current direction is still
+            // too short, visibility is left unchanged.
             when {
-                dyConsumed > 0 || !displayButton -> // scrolling down or not scrolled far enough => disappear
+                !displayButton || scrollingDown -> // not scrolled far enough or scrolling down => disappear
                     backToTopButton.viewModel.updateVisibility(false, true)
-                dyConsumed < 0 && displayButton || // scrolling up with enough offset => appear
-                        dyConsumed == 0 && dyUnconsumed > 0 && displayButton -> // edge reached with enough offset => appear
+                scrollingUp || edgeReached -> // scrolling up or edge reached => appear
                     backToTopButton.viewModel.updateVisibility(true, true)
             }
         }
